The setup of the transitions screen does the same work several times over, which makes the code hard to read and easy to break. onCreate builds the animation list three times: once to fill the first page and twice more to size the pager. The pager setup also contains a branch that can never run. showAnimationDialog finds the picked item's icon through a placeholder value, a nullable temporary and a separate null check. Please simplify these parts. The screen, the paging, the dialog and the failure on an unknown key must behave exactly as they do now.

onCreate starts by calling getAnimationItems and keeping the result in list. It fills the first page from take(list, itemsPerPage). After that it ignores list and calls getAnimationItems twice more: once inside the Math.ceil that computes pageCount, and once inside the nested test under pageCount <= 1. Each call builds fifteen new AnimationItem objects and resolves fifteen strings. Nothing between the calls changes the result, so two of the three calls are wasted. They also suggest, wrongly, that the count could differ from the list that was just shown.

That nested test is dead code, and the comment above it says so. pageCount is the ceiling of size / 6.0. If that ceiling is at most 1, the size is at most 6, so getAnimationItems().size() > itemsPerPage can never be true inside that block. The branch that makes Next visible and forces pageCount to 2 never runs. The else branch, which hides Next, is the only one that ever has an effect. I am reducing the block to that one action and computing pageCount from list.size().

I checked the examples against both versions. With the fifteen items the class builds, 15 / 6.0 is 2.5 and the ceiling is 3. The block is skipped, pageCount is 3, and Next keeps the visibility the layout gives it, before and after. With five items, 5 / 6.0 rounds up to 1. Both versions enter the block and hide Next, and pageCount stays 1. With seven items the ceiling is 2 and neither version enters the block. An empty list gives a ceiling of 0. The old code entered the block, failed the size test and hid Next. The new code hides Next directly. pageCount is 0 in both cases.

The first-page loop is the next piece of duplication. It looks up itemViews.get(i) four times per card. The counter is declared outside the for-each and incremented by hand. It starts at START_PAGE, a page constant that only works as a holder index because it happens to be zero, and an existing comment explains that coincidence. I am taking the first page once as a list and running an ordinary indexed loop over it. Inside the loop, the holder and the item are each read into a local. Each card still receives the same index i and the same item in its AnimationItemClickListener. That listener later uses the index to set the italic typeface on itemViews.get(pos), so the index has to stay zero-based and match the holder order. It does. Because the first page is held as a List, the import list needs java.util.List.

I considered also folding the eight itemViews.add lines into a loop over arrays of cards, titles and images. The binding's field types for the cards are not declared here, and the test reaches into those same binding fields. Adding an array type I have to guess would add risk and save little, so I leave those lines alone. A shared helper that fills any page from drop and take was another option. Paging belongs to the Next and Prev listeners, though, and AnimationsPrevPageListener already does its own filling with getAnimationItems and itemsPerPage. Those members stay as they are, so that listener keeps compiling and working unchanged.

In showAnimationDialog, the icon lookup takes four steps to reach one value. It creates an IntRef and sets it to R.drawable.ok_thumbs_128, a value that is always overwritten before use. It declares a nullable Integer. It runs a stream that ends in orElse(null) on the whole item, copies the icon across if the match is not null, calls Objects.requireNonNull, and then assigns the value. I am mapping the stream straight to the icon before findFirst and creating the IntRef only once the icon is known. The IntRef then gets its value from Objects.requireNonNull(icon) in one step.

The failure on an unknown key has to stay the same. Before, a key with no match left icon null, and requireNonNull threw a NullPointerException before any dialog was built. After, the mapped stream gives null through orElse(null), and requireNonNull throws the same exception at the same point, before the builder runs. I deliberately avoid orElseThrow because it would throw a different exception type. Unboxing only happens after the null check, so it cannot turn into a different error. For a known key such as "split", both versions put R.drawable.split_128 in iconRef.element. For the two slide_up_down_128 entries, the lookup still matches by key, so "slide_down" finds its own entry, which has the same icon.

The dialog construction after the lookup stays exactly as it is. Its branches, texts and listener choices are untouched, and both OK listeners receive the same item and an IntRef holding the same value.

Two comments now need fixing. The Javadoc on getAnimationItems says onCreate calls it three times, which will no longer be true, so it should say onCreate calls it once and reuses the result. The comment about the loop starting at START_PAGE goes away together with that idiom. The comment about take capping the first page at six items, with holders 0 to 5 filled and the last two left as the layout sets them, is still accurate and stays.

A test should pin down several things. After onCreate with the fifteen built-in items, cards one to six are visible and show the first six titles in order. pageCount is 3 and Prev is gone. Tapping card four calls showAnimationDialog with the "swipe_right" item. A test should also confirm that the dialog lookup still returns the item's own icon by key, and that an unknown key still throws a NullPointerException without showing a dialog. The existing test that walks the cards and titles through the binding should keep passing unchanged.

@@ -30,6 +30,7 @@
 import app.prefs.AppState;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -121,34 +122,26 @@
         itemViews.add(new ItemViewHolder(b.cardSeven, b.tvSeven, b.imgSeven, placeholder));
         itemViews.add(new ItemViewHolder(b.cardEight, b.tvEight, b.imgEight, placeholder));
 
-        // Show first page
+        // Show first page, built from the one list that also sizes the pager below
         final ArrayList<AnimationItem> list = getAnimationItems();
-        // The loop can start at START_PAGE only because START_PAGE is zero, which is also the
-        // first holder index.
-        int i = START_PAGE;
         // take caps the loop at six items. With the fifteen items built below, holders 0 to 5 are
         // filled and the last two keep whatever visibility the layout gives them.
-        for (AnimationItem item : CollectionsKt.take(list, itemsPerPage)) {
-            itemViews.get(i).container.setVisibility(View.VISIBLE);
-            itemViews.get(i).title.setText(item.title);
-            itemViews.get(i).image.setImageResource(item.icon);
+        final List<AnimationItem> firstPage = CollectionsKt.take(list, itemsPerPage);
+        for (int i = 0; i < firstPage.size(); i++) {
+            final AnimationItem item = firstPage.get(i);
+            final ItemViewHolder holder = itemViews.get(i);
+            holder.container.setVisibility(View.VISIBLE);
+            holder.title.setText(item.title);
+            holder.image.setImageResource(item.icon);
             // Each card gets its own click listener
-            itemViews.get(i).container.setOnClickListener(new AnimationItemClickListener(this, i, item));
-
-            i++;
+            holder.container.setOnClickListener(new AnimationItemClickListener(this, i, item));
         }
         // The double cast avoids integer division: 15 / 6.0 = 2.5 and ceil gives 3 pages, whereas
         // 15 / 6 would give 2.
-        pageCount = (int) Math.ceil(getAnimationItems().size() / (double) itemsPerPage);
+        pageCount = (int) Math.ceil(list.size() / (double) itemsPerPage);
         if (pageCount <= 1) {
-            // Reached only when every item fits on one page, so the first test below never holds.
-            if (getAnimationItems().size() > itemsPerPage) {
-                b.nextBtn.setVisibility(View.VISIBLE);
-                pageCount = 2;
-            } else {
-                // Hide the Next button when everything fits on one page
-                b.nextBtn.setVisibility(View.GONE);
-            }
+            // Hide the Next button when everything fits on one page
+            b.nextBtn.setVisibility(View.GONE);
         }
         // The first page never has a previous one.
         b.prevBtn.setVisibility(View.GONE);
@@ -179,8 +172,8 @@
 
 
     /**
-     * Builds a fresh list and resolves its strings on each call. onCreate calls it three times,
-     * and separate calls never return the same item objects.
+     * Builds a fresh list and resolves its strings on each call. onCreate calls it once and reuses
+     * the result, and separate calls never return the same item objects.
      */
     public ArrayList<AnimationItem> getAnimationItems() {
         return CollectionsKt.arrayListOf(new AnimationItem[]{
@@ -203,20 +196,17 @@
     }
 
     public void showAnimationDialog(final AnimationItem animationItem) {
-    // Icon holder handed to the dialog's OK listener
-    Ref.IntRef iconRef = new Ref.IntRef();
-    // Starting value that is always replaced below before the dialog is built.
-    iconRef.element = R.drawable.ok_thumbs_128;
-    Integer icon = null;
     // The icon is looked up by the item's key field, not by object identity, so a freshly built
     // list still matches.
-    AnimationItem match = getAnimationItems().stream().filter(candidate -> candidate.key.equals(animationItem.key)).findFirst().orElse(null);
-    if (match != null)
-      icon = match.icon;
-    // Throws NullPointerException when no item has the given key, so no dialog is shown for an
-    // unknown key.
-    Objects.requireNonNull(icon);
-    iconRef.element = icon;
+    final Integer icon = getAnimationItems().stream()
+            .filter(candidate -> candidate.key.equals(animationItem.key))
+            .map(candidate -> candidate.icon)
+            .findFirst()
+            .orElse(null);
+    // Icon holder handed to the dialog's OK listener. requireNonNull throws NullPointerException
+    // when no item has the given key, so no dialog is shown for an unknown key.
+    final Ref.IntRef iconRef = new Ref.IntRef();
+    iconRef.element = Objects.requireNonNull(icon);
 
 
 
